When a chosen certificate file fails validation, the error dialog can be empty, contain the literal word "null", or give the same reason twice, depending on how the exception was built. It should always state a readable reason once, so the user knows what went wrong.

The catch block after Keymaker.verifyCertificateFollowsRules logs the exception and then builds the dialog text from ex.getMessage(), adding the cause's message after a colon when there is a cause. That assumes both messages exist and differ, and Java guarantees neither. Some library exceptions carry no message at all, and an exception constructed from only a cause takes the cause's toString() as its own message. The block catches every Exception, so I have to expect all these shapes, although which ones Keymaker really produces still has to be checked.

Three inputs show the effect. An EOFException without message or cause gives a null text today, so the dialog has a title and no explanation; if that same exception wraps an IOException saying "bad header", the user reads "null: bad header". A KeyStoreException built only from an IOException with the message "wrong password" yields "java.io.IOException: wrong password: wrong password". With the new lines these become "EOFException", "EOFException: bad header" and "java.io.IOException: wrong password".

I put the wording into a small describeFailure method and let the catch block call it. A missing or empty message falls back to the simple class name, which is terse but still something a user can pass on to support. The cause is appended only if its text does not already occur in the outer message. I prefer that to comparing for equality, because the repeated text normally sits behind a class name prefix and equality would miss it. I also considered walking the whole cause chain, but one level is what the dialog shows today, and deeper levels tend to be noise for someone picking a file; the log call still receives the full exception.

An exception with its own message and a cause message not contained in it keeps the "message: cause message" form, and one with a message and no cause shows just that message as before. A test should pin down those two cases along with the missing message, the cause without a message, and the cause-only constructor. A cause without a message inside a cause-only wrapper also works out, since the simple class name is part of the wrapper's text.

@@ -129,6 +129,26 @@
         };
         action.putValue(Action.NAME, "Browse...");
         return action;
+    }
+
+    /**
+     * Text for the error dialog: "message: cause message" when the exception wraps another, unless
+     * the message already contains the cause's text, as it does when built from the cause alone.
+     */
+    private static String describeFailure(Exception ex) {
+        String message = messageOrType(ex);
+        if (ex.getCause() != null) {
+            String causeMessage = messageOrType(ex.getCause());
+            if (!message.contains(causeMessage)) {
+                message += ": " + causeMessage;
+            }
+        }
+        return message;
+    }
+
+    private static String messageOrType(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getSimpleName() : message;
     }
 
     private void showBrowseDialog() {
@@ -179,12 +199,7 @@
                 certificateAlias = Keymaker.verifyCertificateFollowsRules(srcKeyStore, srcPasswd);
             } catch (Exception ex) {
                 LOG.log(Level.SEVERE, "Failed to validate certificate file", ex);
-                // When the exception wraps another, the text becomes "message: cause message", so
-                // the dialog also shows the underlying reason.
-                String message = ex.getMessage();
-                if (ex.getCause() != null) {
-                    message += ": " + ex.getCause().getMessage();
-                }
+                String message = describeFailure(ex);
                 JOptionPane.showMessageDialog(parent, message,
                         "Failed to open certificate file", JOptionPane.ERROR_MESSAGE);
                 tfCertFile.setText("");
